The joystick view treats every stick offset of length 0.2 or less as centred, and that threshold is fixed. A screen used to check a gamepad therefore cannot show slight drift or small deflections, and a screen with a worn stick cannot ask for more tolerance.

Let calling code read and choose the dead zone per view. A new value should apply at once to the offset the view is already showing, without waiting for the next stick event. Negative values, and values of 1 or more, should be rejected. Views that never set it must behave as they do now.

The threshold lives in one place, the comparison distance <= 0.2f in moveThumb. Anything that passes it puts thumbPoint on centerPoint and sets atCenter; anything longer is placed linearly, or on the rim once the length passes 1. The literal cannot be reached from outside, so a caller has no say in what counts as a resting stick. That matters here because GamepadTestActivity feeds this view raw axis values for the left and right sticks, and a test screen is exactly where someone wants to see a stick that does not return to zero.

Concretely, take the geometry from the method's own comment: size 200, a 60 px thumb, maxDistance 70, rest at 70,70. A stick idling at x 0.1, y 0 has length 0.1, so today the thumb stays at 70,70 and the drift is invisible. With the dead zone set to 0.05 the same offset falls through to the linear branch and lands at 77,70. With the default of 0.2 it still rests at 70,70, because the comparison keeps its <= and only the right-hand side becomes a field that starts at 0.2f.

I prefer a setter to a styleable attribute. An attribute would have to be declared in a resource file as well, and it could not be changed while the screen is running, which is what a test screen would probably want. A public field like most of the others in this class would be shorter, but it could not check the value or move the thumb when the value changes. So the field is private, with a getter beside the setter.

Applying the value immediately needs some memory, because moveThumb keeps only the resulting pixel position and a snapped thumb has lost its offset entirely. I therefore store the last x and y as they arrive, before any clamping, and have the setter pass them through moveThumb again. Suppose a stick is held at x 0.25, y 0: the thumb is drawn at 87,70. Raising the dead zone to 0.3 brings it to 70,70 straight away, and lowering it again to 0.2 returns it to 87,70. Going through moveThumb also keeps atCenter and the switch to normalBitmap right without repeating that logic.

The stored offset has to agree with what is on screen. Each measure pass puts thumbPoint back on centerPoint and drops whatever moveThumb had set. If lastX and lastY survived that, a later change of dead zone would make the thumb jump to an offset the view had already discarded. So onMeasure clears both. Before the first measure size is 0 and moveThumb does nothing, so setting the dead zone early just records the value for the first real offset.

For the range I accept 0 up to but not including 1. Zero is useful: only an exactly centred stick rests. At 1 a stick pushed fully along one axis would still count as centred, so the view would look dead, and a negative value would mean even a zero offset never counts as rest. I throw IllegalArgumentException rather than clamp silently, since such a value is a programming mistake. Writing the check as a negated range also rejects NaN, which would otherwise make every comparison false.

One consequence of very small dead zones is that the casts to int truncate. An offset of 0.01 gives 70.7 and so still 70, while atCenter is already false, and setAction, which acts only at rest, will ignore a press in that state. That follows from the caller choosing a tiny dead zone, and rounding differently would shift positions for existing users, so I leave the arithmetic alone.

Tests should pin the default first: length 0.2 rests, slightly more moves. Then they should cover a lowered value revealing 0.1, a raised value returning a held 0.25 to rest without another moveThumb call, a measure followed by a dead zone change leaving the thumb at rest, and rejection of -0.1, 1 and NaN with the previous value kept.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog stick in a square view: an optional base image, a line from the centre to the
  * thumb, the thumb image, and a top image centred on the thumb. moveThumb takes a normalised
- * offset and places the thumb within maxDistance of its rest position. setAction switches between
+ * offset and places the thumb within maxDistance of its rest position; an offset inside the dead
+ * zone, which setDeadZone changes, leaves it at rest. setAction switches between
  * the normal and pressed thumb images, but only while the thumb rests at the centre. onMeasure
  * builds the bitmaps and sets the geometry both methods read, and each measure pass returns the
  * thumb to rest.
@@ -53,6 +54,15 @@
     public int action = MotionEvent.ACTION_UP;
     public int centerRadius = 0;
 
+    /**
+     * Offsets up to this length count as centred.
+     */
+    private float deadZone = 0.2f;
+    /**
+     * The offset last passed to moveThumb, unclamped, so that setDeadZone can apply it again.
+     */
+    private float lastX, lastY;
+
     public JoystickView(Context context) {
         this(context, null);
     }
@@ -93,17 +103,37 @@
         accentPaint.setColor(getResources().getColor(R.color.color_14b9c7));
     }
 
-    /**
-     * Nothing happens before the first measure, while size is 0. An offset of length up to 0.2
-     * snaps the thumb to rest, a length beyond 1 is clamped to the rim, and anything in between
-     * moves the thumb linearly. With size 200 and a 60 px thumb, maxDistance is 70 and centerPoint
-     * is 70,70. Then x 0.5, y 0 gives 105,70, while x 3, y 4 has length 5, so it becomes 0.6, 0.8
-     * and lands at 112,126.
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Sets the offset length up to which the thumb rests at the centre, from 0 to just below 1.
+     * With 0, only an exactly centred stick rests. The offset currently shown is placed again
+     * with the new value, so the thumb may leave or return to rest at once.
+     */
+    public void setDeadZone(float deadZone) {
+        // Negated so that NaN is rejected too.
+        if (!(deadZone >= 0f && deadZone < 1f)) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        }
+        this.deadZone = deadZone;
+        moveThumb(lastX, lastY);
+    }
+
+    /**
+     * Nothing happens before the first measure, while size is 0. An offset no longer than the
+     * dead zone (0.2 by default) snaps the thumb to rest, a length beyond 1 is clamped to the rim,
+     * and anything in between moves the thumb linearly. With size 200 and a 60 px thumb,
+     * maxDistance is 70 and centerPoint is 70,70. Then x 0.5, y 0 gives 105,70, while x 3, y 4 has
+     * length 5, so it becomes 0.6, 0.8 and lands at 112,126.
      */
     public void moveThumb(float x, float y) {
         if (size > 0) {
+            lastX = x;
+            lastY = y;
             float distance = (float) Math.sqrt(Math.pow(x, 2.0) + Math.pow(y, 2.0));
-            if (distance <= 0.2f) {
+            if (distance <= deadZone) {
                 thumbPoint.x = centerPoint.x;
                 thumbPoint.y = centerPoint.y;
                 atCenter = true;
@@ -247,7 +277,10 @@
         centerPoint.y = (size - thumbHeight) / 2;
         maxDistance = 1f * (size - thumbWidth) / 2f;
 
-        // Each measure pass puts the thumb back at rest, dropping any offset set by moveThumb.
+        // Each measure pass puts the thumb back at rest, dropping any offset set by moveThumb. The
+        // stored offset goes too, so that setDeadZone does not bring it back.
+        lastX = 0f;
+        lastY = 0f;
         thumbPoint.x = centerPoint.x;
         thumbPoint.y = centerPoint.y;
     }
